Every tap on the back or forward button opens the private position file, reads it and parses it before the next entry can be shown. The file was already read when the screen was built, and the fragment itself is the only thing that changes it while it runs. So every step through the 500 entries does a needless disk read on the UI thread. Stepping should use the position the screen already knows. The file should still be written on each step so the next launch resumes in the same place.

Both click listeners start the same way. Each one opens current4_2.txt with openFileInput, sizes a byte array from available(), reads it, decodes it as UTF-8 and passes the result to Integer.parseInt. Only then does the listener move the number, write it back with openFileOutput, open the asset and rebuild the share content. onCreateView has already done that same read-and-parse once when the view was created. After that, the two listeners are the only code that writes the file. So the number on disk always equals the value the last listener computed. Reading it again on each tap returns a value the fragment already held a moment ago.

This is the hot path of the screen, because stepping through entries is what the user does most. Every step runs on the main thread, and today it makes two file system round trips: one to read and one to write. The write is needed because it makes the position survive a restart. The read adds nothing.

My plan is to keep the position in an int field on XpHomeFragment_1 called current_pos. onCreateView already parses the file into a local with that name, so I turn that declaration into an assignment to the field. Then the later String.valueOf(current_pos) when building the asset path reads the field, and nothing else in that block changes. In each listener I drop the whole read block and the parse line. The existing arithmetic then works on the field directly. Button1 still has current_pos = current_pos - 1 followed by the wrap to gtotal_num_int at zero. Button2 still has the comparison with gtotal_num_int and the increment. Both keep String.valueOf(current_pos) for the write and for the asset path. The String fileName local stays in each listener because the write still uses it.

I could also have kept the read and only made it cheaper, for example by avoiding the available()-sized array. That still costs a file open per tap and does not address the real problem, which is that the value is already known. Another option is to stop writing on every tap and only save in onPause. That would save more work, but it changes when the stored position becomes durable. The existing comment says the new position is saved before its asset is opened, so that the next launch starts from it even if loading fails. I want to keep that guarantee, so the write stays where it is.

Field versus the anonymous listeners: the listeners are inner classes of the fragment, so they can assign to an instance field directly. A captured local would have to be final and could not be updated. Both listeners share one field, so stepping back and then forward stays consistent.

Two examples. Suppose the file holds "37" when the view is created. Today, a tap on Button2 reads "37" from disk, parses 37, increments to 38, writes "38" and opens raw/wif_2/joke_deal/38.txt. With the change, current_pos is 37 from onCreateView, the tap increments it to 38, writes "38" and opens the same asset. The counter shows "38/500" in both cases. Now suppose the file holds "1" and the user taps Button1. Today, 1 is read, decremented to 0 and wrapped to 500, then "500" is written and 500.txt is loaded. With the field, the same 1 becomes 0 and then 500, with the same write and the same asset.

The stored format does not change. The file still holds the position as a plain decimal string written with getBytes, and onCreateView still reads it the same way. The test table pairs this activity with current4_2.txt, 500 entries and the wif_2 folder, and none of those change.

One behaviour differs, and only in a failure case. Today, if the read inside a listener throws, res stays "" and Integer.parseInt throws a NumberFormatException that nothing catches, so the tap crashes the app. After the change, the listener never reads, so that crash cannot happen mid-session. The step proceeds from the position in memory. The crash on an unreadable file at view creation remains, because onCreateView keeps its parse unchanged.

The comments need fixing as well. The header says the fragment reads the position on creation and on each button tap. The comment above the buttons says each click reads the position again from the file instead of keeping it in a field. Both become false, so I reword them to say the position is loaded once, kept in memory and written back on each tap. The traced-example comments in each listener talk about a "stored" value being changed; they should now describe the current position instead. The remark about saving before opening the asset is still accurate, so it stays. If the fragment's view is recreated, onCreateView runs again and reloads the field from the file, which at that point matches the last value written.

A test should pin down three things: after any sequence of forward and back taps, the file matches the counter text; the wrap from 500 to 1 and from 1 to 500 still happens; and the position written by a tap is the one a fresh view starts from. It would also be useful to check that the file is opened for reading only once per view creation.

@@ -3,7 +3,8 @@
  * forward through them, and shares the current one through the social share panel. The activity
  * keeps the screen on, reports sessions to analytics in onResume and onPause, and adds the
  * fragment only on a fresh start. The fragment stores the current position as a decimal string in
- * a private file. It reads that position on creation and on each button tap, maps it to an asset
+ * a private file. It reads that position once when its view is created, keeps it in memory, writes
+ * it back on each button tap, maps it to an asset
  * path, and shows the text with an "n/500" counter. The static currentContent is shared state: the
  * fragment overwrites it on every load, and the activity's share menu item reads it, so the menu
  * shares whatever entry was loaded last.
@@ -192,6 +193,11 @@
 		 */
 		int gtotal_num_int = 500;
         String gtotal_num_str = "/500";
+		/**
+		 * Position of the entry on screen. Loaded from the position file when the view is created
+		 * and kept here afterwards, so a button tap only writes the file and never reads it.
+		 */
+		int current_pos;
 		public XpHomeFragment_1() {
 		}
 		
@@ -295,7 +301,7 @@
 			
 			// Any text that is not a plain integer, such as an empty string left by a failed read,
 			// throws NumberFormatException, and nothing here catches it.
-			int  current_pos = Integer.parseInt(res);
+			current_pos = Integer.parseInt(res);
 			
 			AssetManager am = getActivity().getAssets();	
 			
@@ -383,9 +389,9 @@
 	            }	
 			});
 			
-			// Button1 steps backward and Button2 steps forward. Each click reads the position
-			// again from the file instead of keeping it in a field, so the file is the only record
-			// of where the user is.
+			// Button1 steps backward and Button2 steps forward. Each click works from the position
+			// held in current_pos and writes the new value back to the file, so the file still
+			// records where the user is for the next launch without being read on every tap.
 			final Button Button1 = (Button) rootView.findViewById(R.id.button1);
 			 final Button Button2 = (Button) rootView.findViewById(R.id.button2);	
 				
@@ -394,22 +400,9 @@
 					public void onClick(View v) {
 						String fileName = "current4_2.txt";
 						
-							String res = "";
-							try {
-								FileInputStream fin = getActivity().openFileInput(
-										fileName);
-								int length = fin.available();
-								byte[] buffer = new byte[length];
-								fin.read(buffer);
-								res = EncodingUtils.getString(buffer, "UTF-8");
-								fin.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							// Traced example: a stored 1 becomes 0, and the check below turns it
-							// into 500; a stored 37 becomes 36.
-							int current_pos = Integer.parseInt(res);
+							// Steps back from the position kept in memory. Traced example: a
+							// current 1 becomes 0, and the check below turns it into 500; a
+							// current 37 becomes 36.
 							
 								current_pos = current_pos - 1;
 							
@@ -504,21 +497,8 @@
 					public void onClick(View v) {
 						String fileName = "current4_2.txt";
 						
-							String res = "";
-							try {
-								FileInputStream fin = getActivity().openFileInput(
-										fileName);
-								int length = fin.available();
-								byte[] buffer = new byte[length];
-								fin.read(buffer);
-								res = EncodingUtils.getString(buffer, "UTF-8");
-								fin.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							// Traced example: a stored 500 wraps to 1, and a stored 37 becomes 38.
-							int current_pos = Integer.parseInt(res);
+							// Steps forward from the position kept in memory. Traced example: a
+							// current 500 wraps to 1, and a current 37 becomes 38.
 							// wrap around to the first joke
 							if(current_pos == gtotal_num_int)
 							{
